A CV's gender is a bare number, and only a comment on the class says that 1 means male and 2 means female. Code that needs the answer has to repeat the digit, which is unreadable and easy to get backwards. Let callers work with the gender in words, with a gender that was never set counting as neither. Existing callers and stored values must keep working as they do.

Today the meaning of the gender code lives in prose: the class comment says "gender 1 male, 2 female", while setGender takes any int and stores it. Nothing in code carries that meaning, so every reader of the value has to bring the digit along. The CV detail screen does exactly this: it compares getGender() with 1 and shows the female label for everything else. Someone reading that comparison has to find the comment to know which way round it goes, and a mistyped digit still compiles.

The clearer idiom is to give the two codes names next to the comment that explains them, and to let the record answer the two questions callers really ask. So I want GENDER_MALE and GENDER_FEMALE as public int constants holding 1 and 2, plus isMale() and isFemale() written in terms of them. An enum would read well too, but it would either change the type that setGender accepts or need a conversion in both directions, with a decision about codes it does not know. The number probably comes straight from server data, so it should stay an int.

The edge case worth care is a code that is neither 1 nor 2. An int that nobody sets is 0 in Java. With gender 1, a caller today has to write getGender() == 1 to get true; afterwards isMale() gives true and isFemale() gives false. With gender 2 those answers swap. With gender 0, both give false, whereas a lone test against 1 lumps an unset gender in with female. That is why I want two separate checks and not just isMale() with its negation, and the comment on isFemale() should say that the two are not opposites.

The existing screen keeps its result, because getGender() and setGender() keep their signatures and the setter still stores what it is given. Whether that screen should show something else for an unset gender is a separate decision about displayed text, so I leave it alone. Two comments need attention: the header promises "no logic", which stops being true once the checks exist, and the class comment should point to the names instead of repeating the digits. One thing still has to be checked: a serializer that works from accessor methods could treat isMale() and isFemale() as extra properties. The save request puts its values into a map one by one, so it is probably unaffected.

A small test should set 1, 2 and 0 in turn and pin both answers for each, with 0 giving false twice. It should also assert that the constants equal 1 and 2 literally, since those numbers are shared with data outside this class and must not drift.

@@ -1,15 +1,25 @@
 /*
- * Holds one CV record as plain fields with getters and setters and no logic; every value passes
- * through unchanged. Name, contact details, birth date, education, skills, job wishes and display
+ * Holds one CV record as plain fields with getters and setters; every value passes through
+ * unchanged, and the only logic is two yes/no checks on the gender code.
+ * Name, contact details, birth date, education, skills, job wishes and display
  * details sit side by side, and the work history stays a single string.
  */
 package com.sj.shijie.bean;
 
 /**
- * A CV (api/recruit/checkresume). id 0 means not saved yet; gender 1 male, 2 female; work is a
- * JSON array of WorkExp.
+ * A CV (api/recruit/checkresume). id 0 means not saved yet; gender is GENDER_MALE or
+ * GENDER_FEMALE once set; work is a JSON array of WorkExp.
  */
 public class JianLi {
+    /**
+     * Gender code for male.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Gender code for female.
+     */
+    public static final int GENDER_FEMALE = 2;
+
     /**
      * An int, so a value never set stays 0, which the class comment gives as the not-saved case.
      */
@@ -85,6 +95,20 @@
         this.gender = gender;
     }
 
+    /**
+     * True only for GENDER_MALE; any other code, such as the 0 of a gender never set, gives false.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * True only for GENDER_FEMALE. Not the opposite of isMale(): an unset gender is neither.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
     public String getPhone() {
         return phone;
     }
